The lading info bean exposes the available balance as a bare long without stating its unit, so screens must do the hundredths conversion and the earlier-payment check themselves. Let the bean answer both, leaving its existing fields usable as today, so these rules live in one place.

The bean is a set of public fields, and availableBalance is a plain long with nothing beside it to say what it counts. The payment screen knows: it casts the value to double, divides by 100 and wraps the result in a BigDecimal before comparing. The pick-up order screen likewise spells out that beforeActualPayAmount must be non-null and above zero before it is used. Both are facts about this data, yet any further screen has to rediscover them.

I want the unit written on the field and two small methods placed after the last field. Changing availableBalance itself to a BigDecimal in currency units would be tidier to read, but it would break the existing division and probably the mapping from the server response, so the long stays. I avoid get and is prefixes so that a mapper which looks for bean properties does not take the methods for extra ones. The screens can move over separately; nothing forces them to.

For the balance I use BigDecimal.valueOf with a scale of 2 instead of copying the double division. With 12345 both routes give 123.45. With 12300 the screen's expression gives 123.0 and the method gives 123.00, which compareTo treats as equal, though equals and the printed text differ. The scaled form also stays exact for longs too large for a double to hold precisely. For the earlier payment, null and 0.00 give false and 15.20 gives true, the same answers as the present check; signum simply replaces the comparison with zero.

A test should pin 12345, 12300, 0 and a negative balance such as -50, which gives -0.50, and for the payment check null, zero, a positive and a negative amount. One thing still to be checked is whether serialized copies of this bean outlive an app update: adding public methods changes the default serial version if none is declared. It is probably only passed between screens, where that does not matter.

@@ -15,6 +15,9 @@
 
 public class BasisLadingInfoBean extends BaseItem {
 
+    /**
+     * Counted in hundredths of the currency unit; availableBalanceAmount() gives it in whole units.
+     */
     public long availableBalance;
     public String jcMaterialName;
     public String jcStorehouseName;
@@ -84,6 +87,20 @@
     public String sellerRongyunToken; // 卖方的token
 
     /**
+     * The available balance in currency units with two decimal places, so 12345 gives 123.45.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return BigDecimal.valueOf(availableBalance, 2);
+    }
+
+    /**
+     * Whether there is an earlier payment amount above zero. An absent amount counts as none.
+     */
+    public boolean hasBeforeActualPayAmount() {
+        return beforeActualPayAmount != null && beforeActualPayAmount.signum() > 0;
+    }
+
+    /**
      * Holds only phone, car number and driver name, fewer fields than the car entry in
      * BasisBillPlanInfoBean.
      */
